The step that picks a grand groupe's majority profiles uses a fixed rule. A profile is kept only if it appears in strictly more than half of the petits groupes. A grand groupe with fewer than two petits groupes never gets any profile. Neither rule can be tuned. Some analyses need a looser or stricter share, or want single-group grands groupes to report their profile too.

Please make both the share and the minimum number of petits groupes configurable when the step is built. Creating the step without arguments must keep producing exactly today's majority text.

Today `stopGrandGroupe` works out a single integer, `majorite`. When `nbPG >= 2` it is `nbPG/2` with integer division. Otherwise it is `Integer.MAX_VALUE`. Every profile counted in `compteurProfils` whose count is strictly greater than `majorite` goes into the text passed to `setProfilMajoritaire`, as in "A(3) V(3) ". Both the one-half share and the floor of two petits groupes are written into that method. The only constructor takes no arguments, so a caller cannot ask for "present in more than 30% of the groups" or "report the profile even when there is one group".

The other steps in the chain are already built with parameters. The tests construct `ChainonRecalculeProfil3(0.3f)` next to this step. So giving this step a constructor with its own selection parameters fits the existing pattern. The no-argument constructor has to stay, because the GUI widget and the test both call `new ChainonSelectionneCompatibles()` and rely on the current result.

I want two parameters: a percentage and a minimum number of petits groupes. The obvious alternative is a float fraction compared as `compte > seuil * nbPG`, the way the recalculation step takes `0.3f`. I reject that because float products near whole numbers are fragile. For example, `0.6f` is not exactly 0.6, so whether a profile with count 3 passes `compte > 0.6f * 5` would hang on rounding. An integer percentage compared as `compte * 100 > pourcentage * nbPG` is exact. I do the product in `long` so very large groups cannot overflow either side.

It must be shown that the default percentage 50 with minimum 2 reproduces the old rule exactly. The old test is `compte > nbPG/2` with integer division. For even nbPG = 2k that means `compte > k`. For odd nbPG = 2k+1 it means `compte > k`, which for an integer count is `compte >= k+1`. The new test `compte*100 > 50*nbPG` is `2*compte > nbPG`. For 2k that gives `compte > k`. For 2k+1 it gives `2*compte > 2k+1`, so `compte >= k+1`. The two agree in every case. The floor becomes `nbPG < nbPGMin` returning false, which with 2 matches the old `Integer.MAX_VALUE` branch.

Two examples with five petits groupes, where A appears in 3 and V in 2. Under the present lines `majorite` is 2, so only A passes and the text is "A(3) ". With the defaults the new code gives 300 > 250 for A and 200 > 250 for V, so the text is still "A(3) ". With a percentage of 30 it gives 300 > 150 and 200 > 150, so the text becomes "A(3) V(2) ", in the same descending-count order the sort already produces. The second example is a grand groupe with a single petit groupe containing A. Today the text is empty. With a minimum of 1 and the default 50, the check is 100 > 50, so the text is "A(1) ".

I move the decision into a small private method, `estRetenu(int compte)`. It reads `nbPG`, `nbPGMin` and `pourcentage`. In `stopGrandGroupe` the local `majorite` and its if/else disappear. The loop over sorted entries then simply asks `estRetenu` for each count. The rest of the method stays as it is: the sort, the `Character` cast, the trailing-space formatting, and the replay of the buffered petits groupes after `setProfilMajoritaire`. The comment describing the old threshold arithmetic becomes false, so I replace it with one that states the new rule and the default cases.

The no-argument constructor now delegates with `this(POURCENTAGE_DEFAUT, NB_PG_MIN_DEFAUT)`, with the constants set to 50 and 2. They are public so a settings widget can pre-fill its fields with them. The new constructor calls `super()` as before, then validates its arguments. I allow a percentage from 0 to 99. At 100, `compte*100 > 100*nbPG` can never hold, because a profile appears in at most `nbPG` groups. A step that can never select anything is almost certainly a mistake, so I reject it rather than accept it silently. Negative values are rejected too. The minimum must be at least 1. With 0, an empty grand groupe would have `nbPG` 0, but `compteurProfils` is empty then anyway, so the only reason to refuse it is clarity. Bad arguments throw `IllegalArgumentException` with a message naming the value.

A percentage of 0 is legal. It means any profile seen in at least one petit groupe is kept, since `compte*100 > 0` for every count that reaches the map. That is a reasonable way to list all profiles present, so I keep it.

Both new fields are `final`, because the step's configuration should not change while a grand groupe is buffered. They are declared after `nbPG`, which is legal even though the constructors sit earlier in the class. I add plain getters so a GUI or test can read back what the step was built with. I leave `toString` unchanged, because its exact text is the kind of thing a display or a test may already compare.

The class Javadoc says only that the step determines the majority profiles. I extend it to state that the share and the minimum number of petits groupes can be chosen, and that the defaults are half and two.

Nothing else in the event flow changes. `startGrandGroupe`, `startPetitGroupe`, `startLigne` and `stopPetitGroupe` still count each profile letter at most once per petit groupe through `compteurProfilsTemp`. The buffering in `petitGroupes` is untouched, so successors still see the grand groupe with its profile set before any of its petits groupes.

A test should pin several things. The defaults must give the same text as before for four and for five petits groupes, including the 3-of-4 and 2-of-4 boundary, where 2 must fail. A percentage of 30 must admit the count-2 profile in the five-group example. A minimum of 1 must let a single petit groupe report its profile. Out-of-range percentages (-1, 100) and a minimum of 0 must throw. The existing chain test through the no-argument constructor must keep passing unchanged.

@@ -19,12 +19,38 @@
 import rfdd.beans.PetitGroupe2;
 
 /** Détermine les profils majoritaires du grand groupe
- * avant de transmettre ses petits groupes. */
+ * avant de transmettre ses petits groupes.
+ * Un profil est retenu s'il apparaît dans strictement plus d'un pourcentage
+ * donné des petits groupes (la moitié par défaut), à condition que le grand
+ * groupe compte assez de petits groupes (deux par défaut). */
 public class ChainonSelectionneCompatibles extends ChainonSimple {
+
+  /** Pourcentage par défaut: il faut dépasser la moitié. */
+  public static final int POURCENTAGE_DEFAUT = 50;
+
+  /** Nombre minimal par défaut de petits groupes pour retenir un profil. */
+  public static final int NB_PG_MIN_DEFAUT = 2;
 
   /** Constructeur. */
   public ChainonSelectionneCompatibles() {
+    this(POURCENTAGE_DEFAUT, NB_PG_MIN_DEFAUT);
+  }
+
+  /** Constructeur avec un seuil choisi.
+   * @param pourcentage un profil est retenu s'il apparaît dans strictement
+   *   plus de ce pourcentage des petits groupes, entre 0 et 99.
+   * @param nbPGMin nombre minimal de petits groupes, au moins 1, en dessous
+   *   duquel aucun profil n'est retenu. */
+  public ChainonSelectionneCompatibles(int pourcentage, int nbPGMin) {
     super();
+    if (pourcentage < 0 || pourcentage > 99) {
+      throw new IllegalArgumentException("pourcentage hors de [0,99]: " + pourcentage);
+    }
+    if (nbPGMin < 1) {
+      throw new IllegalArgumentException("nbPGMin doit être au moins 1: " + nbPGMin);
+    }
+    this.pourcentage = pourcentage;
+    this.nbPGMin = nbPGMin;
   }
   
   /** Le grand groupe en cours. */
@@ -52,6 +78,13 @@
 
   /** Le nombre total de petits groupes dans le grand groupe. */
   private int nbPG;
+
+  /** Un profil est retenu s'il apparaît dans strictement plus de ce
+   * pourcentage des petits groupes du grand groupe. */
+  private final int pourcentage;
+
+  /** En dessous de ce nombre de petits groupes, aucun profil n'est retenu. */
+  private final int nbPGMin;
 
   public void startGrandGroupe(GrandGroupe gg) {
     // Each startGrandGroupe must follow the stopGrandGroupe of the previous grand groupe, which
@@ -111,15 +144,9 @@
     assert ggEnCours != null;
     assert pgEnCours == null;
     // On détermine les profils majoritaires:
-    final int majorite;
-    if (nbPG >= 2) {
-      // The count must be strictly greater than nbPG/2 with integer division. With 5 groups the
-      // threshold is 2, so 3 are needed. With 4 groups it is also 2, so 3 are needed.
-      majorite = nbPG/2;  // Il faut dépasser la moitié.
-    } else {
-      // With fewer than two petits groupes, no profile is ever majority.
-      majorite = Integer.MAX_VALUE;  // Jamais.
-    }
+    // A profile is kept when it appears in strictly more than pourcentage percent of the nbPG
+    // petits groupes, and only if there are at least nbPGMin of them (see estRetenu). With the
+    // defaults (50, 2) this is the strict majority: 3 of 5 groups, or 3 of 4, are needed.
     final StringBuffer profilsMajoritaire = new StringBuffer();
     // Trie les profils par compte décroissant:
     final List sortedEntries = new ArrayList(compteurProfils.entrySet());
@@ -146,7 +173,7 @@
       // The keys must be Characters, otherwise this cast throws.
       final Character profil = (Character)entry.getKey();
       final Integer compte = (Integer)entry.getValue();
-      if (compte.intValue() > majorite) {
+      if (estRetenu(compte.intValue())) {
         // This produces text such as "A(3) V(3) ", with a trailing space.
         profilsMajoritaire.append(profil).append("(").append(compte).append(") ");
       }
@@ -175,6 +202,26 @@
     compteurProfils = null;
   }
   
+  /** Indique si un profil présent dans <pre>compte</pre> petits groupes
+   * est retenu pour le grand groupe en cours. */
+  private boolean estRetenu(int compte) {
+    if (nbPG < nbPGMin) {
+      return false;  // Jamais.
+    }
+    // Comparaison entière exacte: compte/nbPG > pourcentage/100.
+    return (long)compte * 100 > (long)pourcentage * nbPG;
+  }
+
+  /** @return le pourcentage de petits groupes à dépasser. */
+  public int getPourcentage() {
+    return pourcentage;
+  }
+
+  /** @return le nombre minimal de petits groupes pour retenir un profil. */
+  public int getNbPGMin() {
+    return nbPGMin;
+  }
+
   public String toString() {
     return "{ChainonSelectionneCompatibles}";
   }
